On the character creation screen, a single press of the confirm key (or 5 or the fire key) immediately marks the story pending, saves the game and moves on to the story. An accidental press while moving between rows locks in whatever race and traits happen to be selected, with no chance to look again. The screen should ask once more before committing and show which race is about to be created. Back in that prompt should return to choosing, and nothing should be saved until the second confirm. Back while choosing still returns to the title.

Right now `handleInput` has one stage that matters, state 0. When it sees key 131072, 4096 or 32, it clears the soft keys, sets `gameState.storyPending`, calls `gameState.save()`, sets `state` to 1 and returns 1. On the next `update`, state 1 skips all drawing and `handleInput` returns 3, so the canvas switches to the story. Nothing stands between the first confirm and the save.

That is a real hazard on this screen. The same keypad carries the direction keys used to move between rows and change choices, and the centre key or 5 sits right among them. The save happens on the very frame the key is read, and `storyPending` is stored with it, so a slip can leave the player with a race they did not pick.

I want a second stage between choosing and confirmed. I add state 2, "asking to confirm", and keep 0 and 1 meaning what they mean today. State 1 must stay "confirmed, next update leaves", because the `case 1: return 3;` branch depends on it. I change the comment on `state` to list all three values.

In state 0, the confirm keys now only set `state = 2` and return 1. The soft-key clearing, `storyPending` and the save all move into the new `case 2`. There, back (262144) returns `state` to 0 and stays on screen 11 with return value 1. Confirm runs exactly the old sequence: `setSoftKeys("", "")`, `storyPending = true`, `save()`, `state = 1`, return 1. Every other key is ignored in state 2, so the arrows cannot change a trait behind the prompt. Back in state 0 still returns 2 to the title, as before.

I considered keeping a single confirm and offering an undo instead, for example letting back in state 1 go back. But state 1 leaves on the very next update, so there is no time to react, and the data is already saved by then. Asking before the save is the only way to keep stored data untouched until the player means it. A separate screen number for the prompt would need changes in the canvas's screen switch, which I do not want to touch. A state inside this screen keeps everything local, and the return values the canvas sees stay 1, 2 and 3, exactly as today.

For drawing, `update` currently draws only when `state == 0`. The prompt should sit over the normal screen so the player still sees the row boxes and the race name. So I change the condition to `state != 1` and, after the arrows, call a new private `drawConfirm(g)` when `state == 2`. That draw block already calls `setSoftKeys("确定", "返回")` every frame, so state 2 gets the same soft labels for free. Those labels match what the keys do there: confirm commits, back returns. State 1 still draws nothing, and the soft keys stay cleared until the story takes over.

`drawConfirm` paints a black box 16 px in from each side and centred vertically. Its height is two font lines plus 12 px. It gets a border in the colour the trait frames already use, 16570300. Inside, in white, it draws the question "确认创建角色？" and below it `raceNames[gameState.traits[1]]`, both with anchor 17, the same centred-top anchor the race name already uses. Only `GameConfig.screenWidth`, `screenHeight` and `fontHeight` and `Graphics` calls already present in the file are involved. Showing the race name in the box is cheap and is the thing the player most needs to check. Rows 0 and 2 are only boxes on the screen, and they stay visible around the prompt anyway.

One edge case is the frame on which the state changes. `update` draws first and then reads the keys, so the frame where confirm is first pressed still shows the plain screen. The next frame shows the prompt. That confirm press probably cannot also count as the second confirm: `handleInput` returns right after setting state 2, and `checkKey(..., true)` is probably edge-triggered or consumes the key. That should still be checked on a device by holding the key down. The arrow animation keeps running behind the box, which is harmless.

Take the race row on 河德人 (traits[1] = 0) and one press of key 32. Today that call saves, sets state 1 and returns 1, and the next update returns 3. With the new code the same press sets state 2 and returns 1. The next frame draws the board plus the box reading "确认创建角色？" over "河德人". A second key 32 then saves and sets state 1, and the update after that returns 3. If the player presses 262144 in the prompt instead, state goes back to 0, the call returns 1, and `storyPending` and the save data stay untouched.

The class comment currently says that confirm marks the story pending and saves. It has to say that confirm first asks, and that the second confirm does that work. A test should pin down several things. A single confirm from state 0 leaves `storyPending` false and returns 1. Confirm in state 2 sets it, saves once and leads to 3 on the following update. Back in state 2 returns 1 with state 0. Back in state 0 still returns 2. Direction keys in state 2 leave `traits` unchanged.

@@ -6,15 +6,16 @@
 /**
  * Character creation (screen 11): three rows of five choices, kept in gameState.traits. Up and
  * down pick the row, left and right change its choice; row 1 is the race, shown by name between
- * two arrows. Confirm marks the story pending and saves, then goes to the story (3); back returns
- * to the title (2).
+ * two arrows. Confirm first asks once more, showing the chosen race; a second confirm marks the
+ * story pending and saves, then goes to the story (3), while back in that prompt returns to
+ * choosing. Back while choosing returns to the title (2).
  */
 public final class RaceSelectScreen {
     public GameCanvas game;
     public Image backgroundImage;
     // Three 56x13 row labels stacked; the selected row's label is drawn.
     public Image menuImage;
-    // 0 choosing, 1 confirmed: the next update leaves for the story.
+    // 0 choosing, 2 asking to confirm, 1 confirmed: the next update leaves for the story.
     public byte state;
     public int cursor;
     // Top of each row: its label, then its choices 15 px lower.
@@ -44,10 +45,8 @@
                     return 2;
                 }
                 if (this.game.checkKey(131072, true) || this.game.checkKey(4096, true) || this.game.checkKey(32, true)) {
-                    this.game.setSoftKeys("", "");
-                    this.game.gameState.storyPending = true;
-                    this.game.gameState.save();
-                    this.state = 1;
+                    // Nothing is saved yet: the prompt asks before committing.
+                    this.state = 2;
                     return 1;
                 }
                 if (this.game.checkKey(1024, true) || this.game.checkKey(4, true)) {
@@ -66,6 +65,19 @@
                 break;
             case 1:
                 return 3;
+            case 2:
+                if (this.game.checkKey(262144, true)) {
+                    this.state = 0;
+                    break;
+                }
+                if (this.game.checkKey(131072, true) || this.game.checkKey(4096, true) || this.game.checkKey(32, true)) {
+                    this.game.setSoftKeys("", "");
+                    this.game.gameState.storyPending = true;
+                    this.game.gameState.save();
+                    this.state = 1;
+                    return 1;
+                }
+                break;
             default:
                 break;
         }
@@ -76,7 +88,7 @@
      * Draws, then reads the keys, so a frame shows the choices from before this frame's input.
      */
     public final byte update() {
-        if (this.state == 0) {
+        if (this.state != 1) {
             Graphics g = this.game.bufferGraphics;
             this.game.setSoftKeys("确定", "返回");
             g.setColor(0);
@@ -96,7 +108,28 @@
             g.setColor(255, 0, 0);
             g.drawString("<", 4 + shift, nameY, 20);
             g.drawString(">", GameConfig.screenWidth - 4 - shift, nameY, 24);
+            if (this.state == 2) {
+                this.drawConfirm(g);
+            }
         }
         return this.handleInput();
     }
+
+    /**
+     * Draws the confirmation prompt over the choices: a framed box with the question and the
+     * chosen race's name.
+     */
+    private void drawConfirm(Graphics g) {
+        int boxH = GameConfig.fontHeight * 2 + 12;
+        int boxW = GameConfig.screenWidth - 32;
+        int boxX = 16;
+        int boxY = (GameConfig.screenHeight - boxH) / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(16570300);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.setColor(16777215);
+        g.drawString("确认创建角色？", GameConfig.screenWidth >> 1, boxY + 4, 17);
+        g.drawString(this.raceNames[this.game.gameState.traits[1]], GameConfig.screenWidth >> 1, boxY + 8 + GameConfig.fontHeight, 17);
+    }
 }
